The withdrawal screen draws the selected bank card in two different ways. A card passed in at start gets a scaled icon with the bank placeholder. A card picked from the bank list gets an unscaled icon with the app launcher placeholder. Both paths crash on a card number shorter than four characters. The balance hint only appears when a card was passed in. A user with no card can type a password and have it checked by the server, only to be told afterwards to choose a card. The card should look the same however it was chosen, short numbers should display without crashing, and a missing card should be reported before the password is asked for.

Two places decide how the chosen bank card is drawn, and they disagree. In `initData` the card from the incoming bundle goes through `ImageLoaderUtil.displayListener` with `R.drawable.bank_icon` as placeholder. A listener then scales the loaded bitmap to a tenth of the screen width on each side. In `onActivityResult` the card coming back from the bank list goes through plain `ImageLoaderUtil.display` with `R.drawable.ic_launcher` and no scaling. So the icon changes size and placeholder the moment the user picks another card. The comment in `onActivityResult` even says so.

Both paths build the tail text with `bankco.substring(bankco.length()-4, bankco.length())`. For "6222021234567890" that gives "7890" and the label reads "尾号7890快捷". For a card number of "123" the start index is -1, so `substring` throws `StringIndexOutOfBoundsException`. For an empty string it is -4. That is an exception thrown out of `onCreate` or `onActivityResult` just from showing the card, and the existing comment in `initData` documents it. Whatever `StringUtil.StrTrim` returns for a missing number is probably an empty string, so that case is not far-fetched.

The hint "当前可提现的金额为" plus the balance is set inside the `if (bankCard!=null)` branch. It depends only on `balance`, which has already been read by then. A caller who passes a balance but no card leaves the amount field with whatever hint the layout has. `WithdrawCashActivity` opens this screen through `skip` with a bundle, and probably does not always have a card to put in it.

The ordering of checks on confirm is the fourth problem. `onClick` checks only the amount: below 500 fails, above the balance fails, otherwise the password dialog opens. The password then goes to request 30410. Only in its success branch does `withdraw` look at `bankCard` and toast "请选择银行卡". Take a balance of 800, no card and an amount of 600. Today that runs the dialog, the password entry and a server round trip, and ends with a message that could have been given at the first tap. After the toast the typed password is simply dropped.

I want one method that makes a card the selected one and draws it. Both `initData` and `onActivityResult` should call it. It assigns `bankCard`, loads the icon through `displayListener` with the `bank_icon` placeholder and the tenth-of-screen-width scaling that `initData` uses today, and sets the bank name and the tail label. I keep the `initData` look rather than the `onActivityResult` one. It is what the screen shows first, and the bank placeholder fits the content; the launcher icon as a stand-in for a bank logo looks accidental.

The tail text moves into a small helper. If the number has four characters or fewer it returns the whole number, otherwise the last four. "6222021234567890" still gives "7890", and "1234" gives "1234" as before. "123" now gives "123" and the label reads "尾号123快捷" instead of throwing. An empty number produces "尾号快捷". That is odd but harmless, and far better than a crash. I considered padding or masking short numbers, but nothing on the screen suggests a format for that. Showing what exists is the least surprising choice.

`initData` shrinks to reading the balance, setting the hint unconditionally, and passing the card to the new method if there is one. The hint move is deliberate. With a bundle holding a balance of 800 and no card, the field now shows "当前可提现的金额为800.0". Today it shows the layout default. When there is no bundle at all, nothing changes. The balance stays 0 and no hint is set, which is what the existing comment about the missing bundle describes.

`onActivityResult` reads the returned card into a local and hands it to the same method only when it is non-null. This changes one small thing. Today a result with a bundle but no "bank" entry sets `bankCard` to null and leaves the old card on screen. The display then shows one card while `withdraw` would refuse to send. With the new code the previous card simply stays selected, so screen and state agree. `BankListActivity` builds an intent back to this screen and presumably always puts a card in it. In practice this only matters for a malformed result.

On confirm, I add the card check as a third branch after the two amount checks and before the dialog, with the same toast text "请选择银行卡". I put it after the amount checks rather than first so the existing amount messages keep their order. Someone who types 300 with no card still hears about the 500 minimum first. With balance 800, no card and 600, the toast now appears immediately and neither the dialog nor request 30410 happens. With a card, 600 behaves exactly as before.

I keep the null check in `withdraw` as well. It is cheap, and `withdraw` runs from a network callback some time after the tap, so it stays a last guard. Its comment needs to change, because it currently reads as though that check were the only place the card is required. The class header also says confirming "checks the amount locally". That becomes "checks the amount and the chosen card locally" so it stays true.

I thought about leaving `onActivityResult` on plain `display` and only fixing the substring in both places. That would keep two diverging copies of the card rendering, and the divergence is the visible bug. Another option was to make `initData` call `onActivityResult`-style code. But the scaling listener is the richer of the two, so it belongs in the shared method. The listener keeps using `WithdrawActivity.this` for the screen width inside the callback, as it does now.

Nothing a caller relies on changes. The extras are still read as "data" with "balance" and "bank". Result 101 and request code 100 stay the same. Requests 30410 and 30411 carry the same fields in the same order. `WithdrawCashActivity` and `BankListActivity` pass and receive exactly what they do today. The only differences a user sees are the consistent icon, the hint appearing without a card, short numbers no longer crashing, and the earlier card message.

A test should pin down a few cases. Start the screen with a card whose number is "123" and check that it opens with "尾号123快捷". Start it with "6222021234567890" and check "尾号7890快捷". Start it with a balance but no card and check that the hint is set. Tap confirm with 600 against a balance of 800 and no card, and check that the toast appears and no 30410 request is made. After a result from the bank list, check that the new card's name and tail are shown and that a following withdrawal sends that card's id.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw part of the wallet balance to a bank card passed in by the caller or
- * picked from BankListActivity. Confirming checks the amount locally, collects the payment
+ * picked from BankListActivity. Confirming checks the amount and the chosen card locally, collects
+ * the payment
  * password through a dialog, and then chains two requests: 30410 checks the password, and only its
  * success triggers 30411, the withdrawal itself. The money, password and bankCard fields carry
  * values between these steps. A successful withdrawal returns result 101 and closes the screen.
@@ -89,49 +90,66 @@
 			balance = StringUtil.StrTrimFloat(bundle.getFloat("balance"));
 			// Both values come from the bundle under key data; without it balance stays 0, so
 			// every amount of 500 or more fails the balance check.
-			bankCard= (BankCardBean) bundle.getSerializable("bank");
-			if (bankCard!=null) {
-				ImageLoaderUtil
-						.displayListener(
-								WAPI.urlFormatRemote(StringUtil.StrTrim(bankCard.getBankIcon())),
-										img_bank, R.drawable.bank_icon,
-										new ImageLoadingListener() {
-											@Override
-											public void onLoadingStarted(
-													String imageUri, View view) {
-											}
-											@Override
-											public void onLoadingFailed(
-													String imageUri, View view,
-													FailReason failReason) {
-											}
-											@Override
-											public void onLoadingComplete(
-													String imageUri, View view,
-													Bitmap loadedImage) {
-												// 处理原始图片
-												loadedImage = ImageUtil
-														.zoomImg(loadedImage, AppUtil.getScreenWidth(WithdrawActivity.this) / 10,
-																AppUtil.getScreenWidth(WithdrawActivity.this) / 10);
-												// The loaded bitmap is scaled to a tenth of the
-												// screen width on each side; on a 1080-pixel-wide
-												// screen the icon becomes 108 by 108.
-												img_bank.setImageBitmap(loadedImage);
-											}
-											@Override
-											public void onLoadingCancelled(
-													String imageUri, View view) {
-											}
-								});
-				tv_bank_name.setText(StringUtil.StrTrim(bankCard.getBankName()));
-				String bankco=StringUtil.StrTrim(bankCard.getBankCard());
-				// Shows only the last four characters of the card number, e.g. 6222021234567890
-				// gives 7890; with fewer than four characters substring throws
-				// StringIndexOutOfBoundsException.
-				tv_bank_num.setText("尾号"+bankco.substring(bankco.length()-4, bankco.length())+"快捷");
-				et_money.setHint("当前可提现的金额为"+balance);
+			// The hint depends only on the balance, so it is shown even when no card is passed.
+			et_money.setHint("当前可提现的金额为"+balance);
+			BankCardBean card= (BankCardBean) bundle.getSerializable("bank");
+			if (card!=null) {
+				showBankCard(card);
 			}
 		}
+	}
+
+	/**
+	 * Makes card the selected card and draws it. initData and onActivityResult both go through
+	 * here, so the icon always gets the same placeholder and scaling.
+	 */
+	private void showBankCard(BankCardBean card) {
+		bankCard=card;
+		ImageLoaderUtil
+				.displayListener(
+						WAPI.urlFormatRemote(StringUtil.StrTrim(card.getBankIcon())),
+								img_bank, R.drawable.bank_icon,
+								new ImageLoadingListener() {
+									@Override
+									public void onLoadingStarted(
+											String imageUri, View view) {
+									}
+									@Override
+									public void onLoadingFailed(
+											String imageUri, View view,
+											FailReason failReason) {
+									}
+									@Override
+									public void onLoadingComplete(
+											String imageUri, View view,
+											Bitmap loadedImage) {
+										// 处理原始图片
+										loadedImage = ImageUtil
+												.zoomImg(loadedImage, AppUtil.getScreenWidth(WithdrawActivity.this) / 10,
+														AppUtil.getScreenWidth(WithdrawActivity.this) / 10);
+										// The loaded bitmap is scaled to a tenth of the
+										// screen width on each side; on a 1080-pixel-wide
+										// screen the icon becomes 108 by 108.
+										img_bank.setImageBitmap(loadedImage);
+									}
+									@Override
+									public void onLoadingCancelled(
+											String imageUri, View view) {
+									}
+						});
+		tv_bank_name.setText(StringUtil.StrTrim(card.getBankName()));
+		tv_bank_num.setText("尾号"+cardTail(StringUtil.StrTrim(card.getBankCard()))+"快捷");
+	}
+
+	/**
+	 * Last four characters of the card number, e.g. 6222021234567890 gives 7890; a number of four
+	 * characters or fewer is returned whole instead of failing.
+	 */
+	private String cardTail(String cardNo) {
+		if (cardNo.length()<=4) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length()-4, cardNo.length());
 	}
 
 	@Override
@@ -154,13 +172,18 @@
 			break;
 		case R.id.btn_confirm://确认提现
 			money=StringUtil.StrTrimFloat(et_money.getText().toString().trim());
-			// Below 500 fails first, then above the balance; with a balance of 800, 300 fails the
-			// first check, 900 the second, and 600 goes on to the password dialog.
+			// Below 500 fails first, then above the balance, then a missing card; with a balance
+			// of 800, 300 fails the first check, 900 the second, and 600 with a card goes on to
+			// the password dialog.
 			if (money<500) {
 				ToastUtil.showToast("提现金额大于500方可提现");
 				return;
 			}else if (money>balance) {
 				ToastUtil.showToast("你的余额只有"+balance+"元");
+				return;
+			}else if (bankCard==null) {
+				// Asked before the password dialog, so no password is checked only to be dropped.
+				ToastUtil.showToast("请选择银行卡");
 				return;
 			}
 			DialogUtil.showWithDraw(this, money, new OnClickCallBackListener() {
@@ -186,8 +209,8 @@
 	}
 	
 	private void withdraw(){
-		// bankCard comes from the intent or from BankListActivity. Nothing is sent until a card
-		// has been chosen.
+		// bankCard comes from the intent or from BankListActivity. onClick already requires a
+		// card before the password dialog; this stays as the last guard before sending.
 		if (bankCard==null) {
 			ToastUtil.showToast("请选择银行卡");
 			return;
@@ -227,14 +250,12 @@
 		if (requestCode == 100 && resultCode == 101) {
 			Bundle bundle = data.getBundleExtra("data");
 			if (bundle != null) {
-				// The chosen card replaces bankCard, so the next withdraw uses it; unlike
-				// initData, the icon is shown without rescaling and with a different placeholder.
-				bankCard= (BankCardBean) bundle.getSerializable("bank");
-				if (bankCard!=null) {
-					ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(bankCard.getBankIcon())), img_bank, R.drawable.ic_launcher);
-					tv_bank_name.setText(StringUtil.StrTrim(bankCard.getBankName()));
-					String bankco=StringUtil.StrTrim(bankCard.getBankCard());
-					tv_bank_num.setText("尾号"+bankco.substring(bankco.length()-4, bankco.length())+"快捷");
+				// The chosen card replaces bankCard through showBankCard, so the next withdraw
+				// uses it and it is drawn exactly as in initData; without a returned card the
+				// previous one stays selected.
+				BankCardBean card= (BankCardBean) bundle.getSerializable("bank");
+				if (card!=null) {
+					showBankCard(card);
 				}
 			}
 		}
